The device list adapter leaves almost no trace when something goes wrong. The bind log still uses old names (mDevList, fillValues) and never gives the device's address or state. A tap logs only the word "onClick". Taps and long presses that are dropped, because a view has no address tag or BluetoothFacade no longer knows the device, leave no trace. Delete taps, list replacements and swipe-reveal listener changes are not logged at all. Please make the log tell the story of each row and each interaction without changing what the adapter does.

Today the adapter logs in three places. bindView logs one line built from "mDevList.size", "fillValues.position" and the convertView's tag. onClick logs the bare word "onClick". createView logs its position. Those bind labels name things that do not exist in this class. The line never includes the device's address, its connection state or the current openAddress, and those are the inputs that decide how the row is drawn. A reader of the log can see that a row was bound but not which device went into it.

The interaction handlers are quieter still. onClick has several ways to do nothing. The view id may not be dev_name or dev_container. The tag may be null. BluetoothFacade may no longer return a device for the address. Each of these falls through in silence. When it does act, it may call forgetDevice, show the disabled toast, or neither, and it may call the listener or not, depending on whether one is set. None of that reaches the log. onLongClick is the same: a long press on a row whose device is unknown leaves openAddress unchanged and still calls notifyDataSetChanged, with nothing logged.

My plan is to log at the decision points of this adapter's own state machine: the openAddress mark, the swipe enable and reveal handling, and the delete path. I do not want a general log line at the top of every method. Every new line goes through Logger.log(TAG, ...), which the file already uses, so no import or new helper is needed.

In bindView I keep a first line before devices.get(position). If the position is ever out of range, the position and list size then show up before the exception, just as the current line does, only under honest labels. After the device and name are resolved, a second line gives address, state, name and openAddress. That is enough to rebuild why the row looks the way it does.

The dovered branch calls notifyItemChanged(position) from inside bindView and then turns swiping off. Asking the adapter to refresh from inside a bind could possibly cause repeated binds. I do not change that call, but I log it with the position and address so any such pattern shows up in the log. In the other branch I log when the container is hidden because the row's address equals openAddress. That is the only visible effect of a long press, and it is the easiest one to misread as a drawing bug.

The reveal listener adds or removes the click listeners on three views when the reveal value is exactly 0 or exactly 1. Values in between leave things as they were. I log only in those two branches. onReveal can fire many times during a drag, so logging every call would flood the log. Logging the two switch points records exactly when taps on the row start or stop working. That matters because a row that "ignores taps" is most likely one whose delete button was left partly or fully revealed.

The delete handler does a long sequence: it clears openAddress, closes and locks the swipe, removes the device from BluetoothFacade, empties the list, and posts two events. I log once at the start, with the address and the openAddress value that is being cleared. I log again just before the events go out. setDevices(null) inside that handler will also log, through the setDevices change below, so the emptying of the list shows up in order.

In setDevices I log how many devices were passed ("null" when the argument is null), the previous size, and openAddress. Note that openAddress is not reset there. A device that is put back later can therefore come back with its container still hidden. Logging it alongside the list swap makes that visible.

In onClick the first log line moves below the id lookup so it can include the view id and tag. Every branch that now falls through in silence gets its own line: ignored view id, missing tag, device not found, and no listener set. The forget and toast branches each log before they act. Giving the forget branch braces keeps the same if/else-if structure and meaning. onLongClick logs the address and the previous openAddress, and logs a line when the device is not found. The order of calls stays as it is: getDevice is still called before the null check on address, the mark is set only under the same conditions, and notifyDataSetChanged and return false do not move.

Two examples. First, a tap on dev_container tagged "AA:BB" whose device is in the disconnect state. Today the log holds only "onClick" and the device is forgotten. Afterwards it holds "onClick viewId:<id> tag:AA:BB", then "onClick address:AA:BB state:disconnect", then "onClick forgetting device address:AA:BB", and the listener line only if no listener is set. Second, a long press on a view tagged "CC:DD" that BluetoothFacade no longer knows, with openAddress null. Today nothing is logged, openAddress stays null, and the list is rebound. Afterwards the log shows "onLongClick viewId:<id> address:CC:DD previous openAddress:null" and "onLongClick device not found, openAddress unchanged:null", and the behaviour is the same.

Nothing a caller sees changes. setDevices, setOnDeviceSelectedListener and onDeviceSelected keep their signatures and effects. The activity still gets the same addresses through its listener. Toast texts, event codes and their order are unchanged. String concatenation handles null tags and addresses without throwing. I leave the createView message alone, because it is not part of this row-state story. A test that captures Logger output could check that a tap on an unknown address produces the "not found" line and no listener call. It could also check that a long press on an unknown device leaves openAddress as it was.

@@ -71,9 +71,12 @@
 	 */
 	@Override
 	public void bindView(int position,final View convertView) {
-		Logger.log(TAG, "mDevList.size:"+devices.size() + "  fillValues.position:" + position + "   convertView.tag:"+convertView.getTag());
+		Logger.log(TAG, "bindView position:" + position + " size:" + devices.size()
+				+ " previousTag:" + convertView.getTag());
 		DeviceConnection dev = devices.get(position);
 		String devName = dev.getExtra("name", dev.getName());
+		Logger.log(TAG, "bindView address:" + dev.getAddress() + " state:" + dev.getState()
+				+ " name:" + devName + " openAddress:" + openAddress);
 		final SwipeLayout swipeLayout = 
 				convertView.findViewById(getSwipeViewId(position));
 
@@ -95,11 +98,15 @@
 		// A dovered row cannot be swiped, so its delete button cannot be revealed, and the block
 		// below adds no reveal listener for it.
 		if (dev.getState() == DeviceConnection.ConnectionState.dovered){
+			Logger.log(TAG, "bindView dovered, notifyItemChanged and swipe disabled, position:"
+					+ position + " address:" + dev.getAddress());
 			notifyItemChanged(position);
 			swipeLayout.setSwipeEnabled(false);
 		}else{
 			swipeLayout.setSwipeEnabled(true);
 			if(openAddress!=null&&openAddress.equals(dev.getAddress())){
+				Logger.log(TAG, "bindView hiding dev_container for openAddress:" + openAddress
+						+ " position:" + position);
 				devContainer.setVisibility(View.INVISIBLE);
 			}else{
 				devContainer.setVisibility(View.VISIBLE);
@@ -115,10 +122,14 @@
 			@Override
 			public void onReveal(View view, SwipeLayout.DragEdge edge, float value, int distance) {
 				if (value == 0) {
+					Logger.log(TAG, "onReveal delete hidden, click listeners restored, address:"
+							+ dev.getAddress() + " edge:" + edge);
 					devNameView.setOnClickListener(DeviceListAdapter.this);
 					devContainer.setOnClickListener(DeviceListAdapter.this);
 					convertView.setOnClickListener(DeviceListAdapter.this);
 				} else if (value == 1) {
+					Logger.log(TAG, "onReveal delete fully shown, click listeners removed, address:"
+							+ dev.getAddress() + " edge:" + edge);
 					devNameView.setOnClickListener(null);
 					devContainer.setOnClickListener(null);
 					convertView.setOnClickListener(null);
@@ -134,11 +145,15 @@
 
 			@Override
 			public void onClick(View v) {
+				Logger.log(TAG, "delete tapped, address:" + dev.getAddress()
+						+ " clearing openAddress:" + openAddress);
 				openAddress = null;
 				swipeLayout.close(true);
 				swipeLayout.setSwipeEnabled(false);
 				BluetoothFacade.getInstance().removeDevice(dev.getAddress());
 				setDevices(null);
+				Logger.log(TAG, "delete posting BLE_DELETE_DEVICE and BLE_UPDATE_DEVICE_LIST, address:"
+						+ dev.getAddress());
 				BleEventDispatcher.post(BleCommand.BLE_DELETE_DEVICE.toNumber(),dev.getAddress());
 				BleEventDispatcher.post(BleCommand.BLE_UPDATE_DEVICE_LIST.toNumber());
 			}
@@ -196,6 +211,8 @@
 	 * Passing null empties the list.
 	 */
 	public void setDevices(List<DeviceConnection> devs) {
+		Logger.log(TAG, "setDevices count:" + (devs == null ? "null" : String.valueOf(devs.size()))
+				+ " previous count:" + devices.size() + " openAddress:" + openAddress);
 		devices.clear();
 		if (devs != null)
 			devices.addAll(devs);
@@ -236,19 +253,22 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Logger.log(TAG, "onClick");
 		int id = v.getId();
+		Logger.log(TAG, "onClick viewId:" + id + " tag:" + v.getTag());
 		if (id == R.id.dev_name || id == R.id.dev_container) {
 			String address = (String) v.getTag();
 			if (address != null) {
 				DeviceConnection dev = BluetoothFacade.getInstance().getDevice(
 						address);
 				if (dev != null) {
+					Logger.log(TAG, "onClick address:" + address + " state:" + dev.getState());
 					if (dev.getState() == DeviceConnection.ConnectionState.disconnect
-							|| dev.getState() == DeviceConnection.ConnectionState.dovered)
+							|| dev.getState() == DeviceConnection.ConnectionState.dovered) {
+						Logger.log(TAG, "onClick forgetting device address:" + address);
 						BluetoothFacade.getInstance().forgetDevice(address);
-					else if (context != null
+					} else if (context != null
 							&& dev.getState() == DeviceConnection.ConnectionState.disable) {
+						Logger.log(TAG, "onClick device disabled, showing tip for address:" + address);
 						ToastUtil.show(context, context.getResources()
 								.getString(
 										R.string.device_disable_tip,
@@ -256,17 +276,29 @@
 					}
 					if (listener != null)
 						listener.onDeviceSelected(address);
+					else
+						Logger.log(TAG, "onClick no OnDeviceSelectedListener set, address:" + address);
+				} else {
+					Logger.log(TAG, "onClick device not found in BluetoothFacade, address:" + address);
 				}
+			} else {
+				Logger.log(TAG, "onClick view has no address tag, viewId:" + id);
 			}
+		} else {
+			Logger.log(TAG, "onClick ignored for viewId:" + id);
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
 		String address = (String) v.getTag();
+		Logger.log(TAG, "onLongClick viewId:" + v.getId() + " address:" + address
+				+ " previous openAddress:" + openAddress);
 		if (BluetoothFacade.getInstance().getDevice(address) != null) {
 			if (address != null)
 				openAddress = address;
+		} else {
+			Logger.log(TAG, "onLongClick device not found, openAddress unchanged:" + openAddress);
 		}
 		this.notifyDataSetChanged();
 		return false;
